The only lifecycle check on the hot screens is that a destroyed hot bookmarks screen shows no toast for a connection-error message. Nothing shows that an open screen shows one. If the message stopped producing a toast at all, that check would still pass, so it proves nothing about unsubscribing. The hot users screen has no such coverage, open or closed. I want both hot screens covered the same way: an open screen shows a toast for the connection error, and a closed one stays silent. That way a screen that keeps listening after destroy gets caught.

The existing `closedHotBookmarksHearNoEvents` builds a `HotBookmarkActivity` with Robolectric and runs it through `setup().pause().stop().destroy()`. It then calls `EventManager.postMsgEvent(9000)` and `AppRun.settle()` and asserts that `ShadowToast.shownToastCount()` is 0. Its javadoc says the point is that a closed screen hears no more events, so a connection error shows no message from it. The weakness is that a zero count has two explanations. The screen may have unsubscribed from the bus on destroy, which is what the test means to prove. Or message 9000 may never produce a toast from that screen, even while it is open. The test cannot tell these apart.

Take a concrete case. Suppose the activity's handler for 9000 is changed so it no longer calls the toast code, or the message number it reacts to drifts. The destroyed-screen test then posts 9000, settles, reads a count of 0, and passes. Now suppose the activity forgets to unregister in `onDestroy` and the handler still toasts. The count would be 1 and the test would fail, which is right. Only the second kind of breakage is caught. A wrong message number, or a handler that silently does nothing, goes unnoticed, and the check keeps looking green for the wrong reason.

What fixes this is a positive control: the same message posted to an open screen, with at least one toast expected. The hot bookmarks screen probably shows a toast for a connection error while it is alive. The existing javadoc implies as much, since it speaks of the message the closed screen no longer shows. With the control in place, the pair pins down both halves. The open screen gives a count above 0 and the closed screen gives a count of exactly 0. The closed case can then only pass because the subscription really ended.

The hot users screen sits in the same file and is opened from the same carousel. It has no lifecycle test at all. It probably reacts to the same bus messages in the same way, since both screens load lists from the network and report failures. I plan to give it the same open-and-closed pair. If it turns out not to toast on 9000, the open test will say so loudly. That is better than a silent closed test that passes either way.

For the open tests I build the activity directly with `Robolectric.buildActivity(...).setup()`, as the closed test does. I do not route through `AppRun.home()` and `startActivityForResult`. The home screen is probably a bus subscriber too and may show its own toast for a connection error. The open test would then be counting toasts from two screens. The closed test would also stop proving that this screen is silent, since home would still be alive and toasting. Building the one activity alone keeps each count tied to a single screen. The open test leaves its activity alive at the end. That is harmless, because Robolectric gives each test a fresh application, and `ShadowToast`'s count is per test.

For the open case I assert "more than zero" rather than exactly one. The handler may toast once per listening component. `setup()` may also kick off a list load whose own failure reporting lands in the same settle. I only need to know that the connection error surfaces at all. The closed case keeps `assertEquals(0, ...)` unchanged, so no existing check is loosened. I also give the open-case `assertTrue` a message. A bare false from a count comparison would otherwise say nothing about which screen stayed quiet.

The post-and-settle pair now appears in four tests, so I move it into a small private helper, `postConnectionError`. The number 9000 then lives in one place, and the open and closed cases of a screen are guaranteed to post the same message. That matters for this change. The whole argument rests on the control and the silent case using an identical message, and a helper makes it impossible for one to drift. The existing closed bookmarks test calls the helper in place of its two lines, which keeps its behaviour identical. The helper declares `throws Exception`, like the test methods do, so it stays safe whatever `AppRun.settle` declares.

For the hot users closed case I mirror the bookmarks one exactly: `setup().pause().stop().destroy()` on `HotUserActivity`, then the post, then a count of 0. Going through pause and stop, rather than straight to destroy, matters. Some screens unsubscribe in `onStop` and some in `onDestroy`, and the full lifecycle covers both without the test having to know which one this screen uses. Placing the two hot user lifecycle tests after `hotUserOpensTheUserPage` keeps the file grouped by screen.

The file's header comment currently says a separate test destroys a hot bookmarks screen and posts a bus message. That becomes incomplete, so it needs rewording. It should say that each screen gets an open test expecting a toast and a closed test expecting none, and why the open one exists. The per-test javadocs on the new tests say the same in one line each. A later reader should not mistake the open tests for redundant copies and drop them.

No imports change, since `Robolectric`, `ShadowToast`, `EventManager`, `assertTrue` and `assertEquals` are all already imported. The navigation tests are untouched. I considered adding a hot-users counterpart to the long-click check in the bookmarks test, but that is a different concern. It also depends on grid behaviour I would have to guess at. Keeping the change to the event lifecycle of both hot screens keeps it to one purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens the hot bookmarks and hot users screens from home with startActivityForResult, as the
  * carousel pages do. Each test finds a row by its title with CategoryContentsTest's helpers and
- * checks the activity that a tap on part of the row starts. A separate test destroys a hot
- * bookmarks screen and then posts a bus message, checking that no toast appears.
+ * checks the activity that a tap on part of the row starts. For each of the two screens, one test
+ * posts a connection-error bus message to an open screen and checks that a toast appears, and
+ * another destroys the screen first and checks that no toast appears, so the silent case cannot
+ * pass only because the message never makes a toast.
  */
 package com.fenrotix.ufiselect;
 
@@ -59,13 +61,21 @@
         AppRun.waitFor("its videos", () -> VideoListTest.videos(videos).equals(Arrays.asList("Platformer speedrun world record")));
     }
 
+    /** While open, the hot bookmarks screen shows a message for a connection error; the closed case below rests on this. */
+    @Test
+    public void openHotBookmarksShowConnectionErrors() throws Exception {
+        // Built alone, not from home, so any toast counted comes from this screen.
+        Robolectric.buildActivity(HotBookmarkActivity.class).setup();
+        postConnectionError();
+        assertTrue("an open hot bookmarks screen shows a toast for a connection error", ShadowToast.shownToastCount() > 0);
+    }
+
     /** Once closed, the hot bookmarks screen hears no more events: a connection error shows no message from it. */
     @Test
     public void closedHotBookmarksHearNoEvents() throws Exception {
         // The screen runs through its whole lifecycle up to destroy before the message is posted.
         Robolectric.buildActivity(HotBookmarkActivity.class).setup().pause().stop().destroy();
-        EventManager.postMsgEvent(9000);
-        AppRun.settle();
+        postConnectionError();
         // The shown-toast count for the whole test must be zero.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -87,4 +97,29 @@
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra("user_id"));
     }
+
+    /** While open, the hot users screen shows a message for a connection error; the closed case below rests on this. */
+    @Test
+    public void openHotUsersShowConnectionErrors() throws Exception {
+        // Built alone, not from home, so any toast counted comes from this screen.
+        Robolectric.buildActivity(HotUserActivity.class).setup();
+        postConnectionError();
+        assertTrue("an open hot users screen shows a toast for a connection error", ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Once closed, the hot users screen hears no more events: a connection error shows no message from it. */
+    @Test
+    public void closedHotUsersHearNoEvents() throws Exception {
+        // The screen runs through its whole lifecycle up to destroy before the message is posted.
+        Robolectric.buildActivity(HotUserActivity.class).setup().pause().stop().destroy();
+        postConnectionError();
+        // The shown-toast count for the whole test must be zero.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Posts the connection-error message and lets the main looper run, so any toast it causes is shown. */
+    private static void postConnectionError() throws Exception {
+        EventManager.postMsgEvent(9000);
+        AppRun.settle();
+    }
 }
